When the guard holds (store.a.b() equals the value in store.d), this block walks every item of itemsState and hands each to the manager. It then throws away every cache entry except the one keyed by the current value's f. Entries for items that are still in itemsState are discarded too. If the current key is not cached at all, the cache ends up empty. Pruning should drop only entries whose key matches no live item, so state for items still in the list survives. Keys that belong to nothing should still be dropped.

Today invokeSuspend checks that store.a.b() equals store.d.getValue() and passes each m_2 from itemsState to manager.b().b. It then iterates the cache's entry set. Every entry whose key differs from ((m_2) this.store.d.getValue()).f is copied into a LinkedHashMap, and each of those keys is then removed from the cache. The only survivor is the entry keyed by the current value's f. The file's own comment says so, and it also says that if that key is absent the cache ends up empty.

That is the gap. The loop just above the pruning already walks every item that is still live in itemsState, yet those items' keys count for nothing when the cache is pruned. Any cached entry for an item that is still in the list, just not the current one, is thrown away. A single key is too narrow a notion of "stale" for a cache that sits beside a list of live items.

What I want is this: keep an entry if its key is the f of the current value or the f of any item in itemsState, and drop everything else. The natural place to learn the live keys is the loop that already visits every item. So while each entry is handed to manager.b().b, I also add its f to a set of live keys. The current value's f goes in first. This does not need a second pass over itemsState.

One alternative the code suggests is to keep the entry-set scan and widen the condition to compare each key against every item's f with Intrinsics.a. That makes pruning cost proportional to cache size times list length, and it buries the rule in a nested loop. A HashSet of live keys turns the test into a single contains call. HashSet.contains relies on equals, just like the Intrinsics.a comparison it replaces, and it accepts a null key. A null f therefore still matches a null cache key. This assumes the keys' hashCode agrees with equals, which the keys of any working map already need.

The two-phase removal stays, because the existing comment's point still holds. Removing from the map while iterating its entry set would throw ConcurrentModificationException. The current code copies both key and value into a LinkedHashMap even though only the key is used afterwards. I move the removal into a small private static helper, pruneExcept. It scans keySet(), collects the stale keys into an ArrayList, and then removes them. That drops the needless value copies and the LinkedHashMap import, and the comment about the concurrent modification moves onto the helper where it now applies. ArrayList, HashSet and Set are new imports from java.util.

I also read store.d.getValue() once into a local before the equality check, instead of once for the check and once per cache entry. The guard compares exactly the same thing as before. The difference is that the key set is built from the same snapshot the guard saw, so pruning cannot compare against a different value than the one that passed the check. That value is cast to m_2 only inside the branch, as the old loop body did. I add its f only when it is non-null. If a null ever passes the guard, the live set is built from itemsState alone instead of failing on a null dereference.

Two examples. Take a cache {A:1, B:2, C:3}, a current value whose f is C, and itemsState holding items with f A and C. Today A and B are collected and removed, leaving {C:3}. With the new lines the live set is {C, A}, only B is stale, and the cache becomes {A:1, C:3}. Now take a cache {A:1, B:2, C:3} where the current f is D and itemsState holds A and B. Today every key differs from D, so the cache becomes empty. With the new lines the live set is {D, A, B}, only C is removed, and the cache is {A:1, B:2}.

Some behaviour stays the same. When the guard fails nothing is touched: no manager calls and no pruning. The manager still receives the items in list order, and each item is still handed over before any pruning happens. The block still finishes without suspending and returns Unit.a. The create and d methods do not change, and neither do the constructor or the four public fields, so anything that builds this lambda keeps working. The header comment describes the old rule ("every entry whose key differs from the f of that current value"), so I reword it to name both sources of live keys.

The edge cases a test should pin down are these. An empty itemsState should reproduce today's behaviour exactly, keeping only the current key's entry. An empty cache should stay empty. A cache whose keys are all live should be left untouched. If itemsState contains the current value itself, adding its f twice is harmless because the set ignores duplicates. If the guard does not hold, both the cache and the manager stay untouched.

The tests I would write cover the two examples above: a current key plus another live item's key both surviving while an orphan is removed, and the absent-current-key case keeping the live items' entries instead of emptying the cache. A further case would check that entries are removed only when the guard holds. A null key in the cache should be kept if the current value's f or some item's f is null, and dropped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable block that acts only when store.a.b() equals the value held in store.d. In
  * that case it passes every item of itemsState to manager.b().b. It then drops from cache every
- * entry whose key differs from the f of that current value. It finishes without suspending and
- * returns Unit, and when the two values differ it changes nothing.
+ * entry whose key is neither the f of that current value nor the f of an item still in
+ * itemsState. It finishes without suspending and returns Unit, and when the two values differ it
+ * changes nothing.
  */
 package app.editor.form;
 
@@ -28,10 +29,12 @@
 
 import x5.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PruneStaleEntriesCoroutine extends SuspendLambda implements n5.e_2 {
     public final x0_2 store;
@@ -64,30 +67,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.l_2.b0(obj);
-        if (Intrinsics.a(this.store.a.b(), this.store.d.getValue())) {
+        // Read once, so the keys kept below come from the same value the check saw.
+        Object current = this.store.d.getValue();
+        if (Intrinsics.a(this.store.a.b(), current)) {
+            // Every item still in itemsState keeps its cache entry, along with the current value.
+            Set liveKeys = new HashSet();
+            if (current != null) {
+                liveKeys.add(((m_2) current).f);
+            }
             for (m_2 backStackEntry : (List<m_2>) this.itemsState.getValue()) {
                 this.manager.b().b(backStackEntry);
+                liveKeys.add(backStackEntry.f);
             }
-            // Keys to drop are collected into a separate map first, because removing from the
-            // java.util maps while iterating their entry set fails with
-            // ConcurrentModificationException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = this.cache;
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                // Only the entry keyed by the current value's f survives; if that key is absent,
-                // cache ends up empty.
-                if (!Intrinsics.a(key, ((m_2) this.store.d.getValue()).f)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                map.remove(((Map.Entry) it2.next()).getKey());
-            }
+            // Entries whose key belongs to no live item are dropped; if no key is live, cache
+            // ends up empty.
+            pruneExcept(this.cache, liveKeys);
         }
         return Unit.a;
     }
+
+    // Drops from cache every entry whose key is not in liveKeys. Keys to drop are collected into
+    // a separate list first, because removing from the java.util maps while iterating their key
+    // set fails with ConcurrentModificationException.
+    private static void pruneExcept(Map cache, Set liveKeys) {
+        ArrayList staleKeys = new ArrayList();
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!liveKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        Iterator it2 = staleKeys.iterator();
+        while (it2.hasNext()) {
+            cache.remove(it2.next());
+        }
+    }
 }
